Replaying the spin-wheel call always sets the lowest bit of the stored changed value before computing flags, so every replay is forced. Callers that build the wheel replay should be able to choose an unforced replay. Existing callers must keep today's forced behaviour.

Today the wheel constructor fixes the selector at 2. The default branch of invoke always computes updateChangedFlags(this.DxN5ZUnsqgoLZpTfiOBK6pg | 1) and passes the result to GameWheelSpinView. The invoke-time Integer is ignored there. The constructor is the only input, and it has no way to say "replay without setting that bit", so the forced form is the only one available.

I want to add this option without adding a field. Each constructor assigns every final field, so a new final field would have to be set in the checkbox and slider constructors as well, and their branches would never read it. The selector already decides what invoke does, so I encode the choice there. A new wheel constructor takes one extra trailing boolean and stores selector 2 when it is true and 3 when it is false. The existing seven-argument wheel constructor delegates to it with true, so current callers still get selector 2 and the same flags. In invoke, selector 3 falls into the same default branch as 2. The only difference is that the stored int is passed to updateChangedFlags unchanged instead of being ORed with 1. Cases 0 and 1 are untouched.

Take a stored int of 4. Under the present lines, and still with the old constructor, the call is updateChangedFlags(5). With the new constructor and false, it is updateChangedFlags(4). Take a stored int of 5. Both paths pass 5, because the bit is already set. An unforced replay therefore cannot clear a bit the caller stored. It only stops adding one.

Two comments become false and need fixing. The field comment on DxN5ZUnsqgoLZpTfiOBK6pg says the wheel branch always ORs in 1, and the comment in the default branch says the lowest bit is always set. Both must describe the selector 3 case. A test should check three things. Both the old constructor and the new one with true give selector 2 and forward stored | 1. The new one with false gives selector 3 and forwards the stored value as is. Checkbox and slider instances still forward the invoke-time Integer.

@@ -43,7 +43,7 @@
     public final Object RK8eXGThTrQnA84ab8Mte1BvN;
     /**
      * A stored int that every branch forwards; the wheel branch ORs 1 into it before calling
-     * updateChangedFlags.
+     * updateChangedFlags, except under selector 3, where it is passed on unchanged.
      */
     public final int DxN5ZUnsqgoLZpTfiOBK6pg;
 
@@ -65,7 +65,16 @@
      * when it calls GameWheelSpinView.
      */
     public Si7Whuv5AXYR5vbDHRKSKfuNuuO(Modifier modifier, WheelGameData wheelGameData, String str, String str2, boolean z, Function1 function1, int i) {
-        this.wqCFGEPcQwUHjNFI = 2;
+        this(modifier, wheelGameData, str, str2, z, function1, i, true);
+    }
+
+    /**
+     * The wheel call with a choice of forcing. When z2 is true this is selector 2, exactly as the
+     * constructor above; when false it is selector 3, which replays GameWheelSpinView without
+     * setting the lowest bit on the stored int.
+     */
+    public Si7Whuv5AXYR5vbDHRKSKfuNuuO(Modifier modifier, WheelGameData wheelGameData, String str, String str2, boolean z, Function1 function1, int i, boolean z2) {
+        this.wqCFGEPcQwUHjNFI = z2 ? 2 : 3;
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = modifier;
         this.mWmqPmX4a5EOUhRyUTuO8o = wheelGameData;
         this.CwTKK8DlZtSw0EfnJYD61 = str;
@@ -106,9 +115,11 @@
                 String str2 = (String) this.Kp2DK3LlVHJ1zR37hJPGBXg;
                 Function1 function1 = (Function1) this.RK8eXGThTrQnA84ab8Mte1BvN;
                 Composer composer = (Composer) obj;
-                // The lowest bit is set on the stored int before updateChangedFlags computes the
-                // flags passed on; the invoke-time Integer is not used.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.DxN5ZUnsqgoLZpTfiOBK6pg | 1);
+                // Under selector 2 the lowest bit is set on the stored int before updateChangedFlags
+                // computes the flags passed on; under selector 3 the stored int is used as is. The
+                // invoke-time Integer is not used.
+                int changed = this.wqCFGEPcQwUHjNFI == 3 ? this.DxN5ZUnsqgoLZpTfiOBK6pg : this.DxN5ZUnsqgoLZpTfiOBK6pg | 1;
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 GameWheelSpinViewKt.GameWheelSpinView(modifier3, wheelGameData, str, str2, this.b4vJuKp5GKOjeg, function1, composer, changedFlags);
                 // GameWheelSpinView's result is not passed through; invoke returns Unit.INSTANCE
                 // instead, while the other branches return their targets' results.
